The identity draw screen tests do not clean up evenly. The test that picks an identity closes the screen but leaves the chosen identity and mortal lifespan on the player's cultivation data, so whatever runs next on that player starts from its leftovers. A repeat of the same test could even pass its lifespan check on an old value. The half-demon test does restore the data, but not if closing the screen throws. Each test here should leave the player's data, and the client's copy of it, as it found them, even when closing the screen fails. No existing check should be weakened.

The first test takes its CultivationData from host.player, lets the draw screen write a choice into it, and in its finally block only sets the client's screen to null. The comment there says so outright: the identity and lifespan the test chose stay on the data. That is a leak and not a harmless detail, because the host comes from TestHost.get(), which probably hands the same running game and player to every test that asks for it. I still have to check that, but the restore in the other test makes little sense otherwise.

A concrete value shows the damage. Say the player starts with a lifespan of 0 and the choice writes 72. The assertion accepts anything from 60 to 80, so it passes, and under the present lines 72 is still there once the finally block is done. If the test runs again on that player and the choose press writes nothing at all, the data still reads 72 and the range check passes anyway. With the data put back, the second run starts from 0 again, and a choice that writes the identity but no lifespan fails with "lifespan 0", which is what the check is for.

The half-demon test is affected too. It restores from a tag it calls saved, but that tag can only hold what the player had when it was taken. If the identity test went first, the snapshot already contains that test's identity and lifespan, and the restore faithfully brings the leftovers back. So the later cleanup cannot repair the earlier omission. The identity test has to take its own snapshot before it opens the screen.

There is a smaller hole in the half-demon cleanup. It closes the screen first, then calls data.deserializeNBT(saved), then syncs. If closing the screen throws, the two later statements never run, and the player keeps the half-demon race, bloodline and innate origin. Closing a screen runs client code that these tests are exercising, so a failure there is not far-fetched. For example, with a player who starts as a human, an exception from the close call leaves him a half-demon today. With the restore in a finally block of its own, he is human again, and the exception still surfaces.

I want one cleanup path that both tests share, a private static method taking the host, the data and the saved tag. Copying the restore and sync lines into the first test would work, but two copies of an ordering that matters can drift apart. I also considered JUnit's before-each and after-each hooks. They would mean moving host, data and the snapshot into fields and unwrapping both test bodies, a lot of movement for two tests that already have a try and finally shape which fits the need.

The order inside the cleanup stays as the half-demon test has it: close, restore, sync. Restoring while the screen is still open could let it see data changing beneath it, or write something on its way out after the restore. The sync must follow the restore, or the client would be sent the chosen values in place of the original ones. The identity test gains this sync as well, and it needs it, since restoring only the player's own data would probably leave the client's copy on the chosen identity.

The snapshot goes just before the try block in the identity test, ahead of the token use. If taking it throws, nothing has been changed yet and no cleanup is needed. The assertions all run inside the try block, before the restore, so they still read what the choice wrote and none of them has to change.

Two comments become untrue and have to follow: the file header, which credits only the second test with a snapshot, and the note in the first finally block about values staying on the data. I am not adding an assertion that the restored data serialises to an equal tag. It would test the round trip of CultivationData rather than this screen, and a failure inside a finally block would hide the real one. What should pin this down is that either test can run first, or twice, and mean the same thing.

@@ -2,8 +2,9 @@
  * Opens the identity draw screen by using the origin reconfiguration token, presses its cycling
  * buttons by translation key, then presses choose and checks the player's CultivationData. Each
  * press moves one step through a list, so expected values are taken by index from the same lists
- * the test reads. The second test snapshots the data as NBT first and restores and syncs it
- * afterwards.
+ * the test reads. Each test snapshots the data as NBT before it opens the screen, and closes the
+ * screen, restores the data and syncs it afterwards, so neither test starts from what the other
+ * one chose.
  */
 package com.teldavo.cultivation.client.screen;
 
@@ -33,6 +34,10 @@
         // The same data object is read after choose, so the assertions see what the choice wrote
         // into it.
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        // Taken before the token is used, so the finally can put back the identity and lifespan
+        // the player had. Left in place, a lifespan from an earlier run would pass the range check
+        // below even if choose wrote nothing.
+        CompoundTag saved = data.serializeNBT();
         try {
             host.run("use teldavo_cultivation:origin_reconfiguration_token");
             host.run("tick 1");
@@ -45,9 +50,7 @@
             // Taken with the origin, his mortal span (60 to 80 years), not a year that ends his first day.
             assertTrue(data.getMortalLifespan() >= 60 && data.getMortalLifespan() <= 80, "lifespan " + data.getMortalLifespan());
         } finally {
-            // The finally touches only the client here; the identity and lifespan this test chose
-            // stay on the data, unlike in the second test.
-            Minecraft.m_91087_().m_91152_(null);
+            closeScreenAndRestore(host, data, saved);
         }
     }
 
@@ -76,7 +79,19 @@
             // time choose is pressed.
             assertEquals(InnateOrigin.selectableFor(Race.HALF_DEMON).get(1), data.getInnateOrigin());
         } finally {
+            closeScreenAndRestore(host, data, saved);
+        }
+    }
+
+    /**
+     * Closes the draw screen and puts the player's data back to what {@code saved} holds. Both
+     * tests end with this, so that the choice made in one is never the starting point of another.
+     */
+    private static void closeScreenAndRestore(Launcher host, CultivationData data, CompoundTag saved) {
+        try {
             Minecraft.m_91087_().m_91152_(null);
+        } finally {
+            // In a finally of its own, so the data is put back even if closing the screen throws.
             data.deserializeNBT(saved);
             // Sent after the restore so the client's copy matches the restored data.
             CapabilityEvents.syncToClient(host.player);
